Every screen that shows a seckill countdown has to parse the string endTime and subtract the clock itself. The result goes negative after the end time. It also shows time left for a seckill the server has already marked ended (status 3). The detail should report time left that never drops below zero and is zero once the seckill has ended.

Today the bean holds endTime only as a string of digits. The field comment tells callers to parse it and subtract System.currentTimeMillis(). It also says the result is "zero or less" once the seckill has ended. So every caller that wants a countdown must repeat that arithmetic, and it gets a negative number after the deadline. A countdown built on that shows minus times, or never settles, unless each screen remembers to clamp. The comment also ignores status. A seckill the server reports as 3 (ended) may still have an endTime ahead of the device clock, because the server closed it early or the clock is skewed. The bare subtraction then reports time that does not exist. ShopInfoActivity already parses the string with Long.valueOf for display, which shows callers do this work by hand.

I want the rule in one place, on the type that owns both endTime and status, rather than in each activity. Changing the field to a long is not an option, because the API sends a string and ShopInfoActivity calls getEndTime() as a String. So I keep the field and getter untouched and add a derived read-only accessor. It returns zero when status is 3. Otherwise it returns the larger of zero and the parsed endTime minus the current time. I use Long.parseLong on the trimmed string, so a malformed value throws as Long.valueOf already does in the caller. The exceptions are that surrounding spaces are accepted, and a null endTime throws NullPointerException rather than NumberFormatException. The field comment changes to state the clamping rule instead of "zero or less".

Examples: with status 2, endTime "1700000000000" and the clock at 1700000060000, the subtraction callers do today gives -60000. The new value is 0. With status 3 and endTime 5000 ms ahead of the clock, today's subtraction gives 5000; the new value is 0. With status 2 and endTime 90000 ms ahead, both give 90000. A test should fix these three cases. It should also check that getEndTime still returns the raw string.

Status 0 (off shelf) and 1 (not started) keep counting down to endTime. Off shelf is about visibility, not the deadline, so I leave those cases alone.

@@ -21,7 +21,8 @@
     private int status;
     /**
      * A string of digits, so it must be parsed to a long before any arithmetic. The time left is
-     * endTime minus System.currentTimeMillis(), and it is zero or less once the seckill has ended.
+     * endTime minus System.currentTimeMillis(), held at zero once that moment has passed or once
+     * status is 3 (ended), so a countdown never shows negative or leftover time.
      */
     private String endTime;
     private int salesVolume;
@@ -77,6 +78,18 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime, never below zero, and zero whenever status is 3 (ended)
+     * even if the device clock is still before endTime.
+     */
+    public long getRemainingMillis() {
+        if (status == 3) {
+            return 0L;
+        }
+        long left = Long.parseLong(endTime.trim()) - System.currentTimeMillis();
+        return Math.max(0L, left);
     }
 
     public int getSalesVolume() {
